When a device or slave is added or removed while a drag action is pending, the chooser ignores the broadcast completely. Once the drag finishes, the list still shows the old set of devices. It stays that way until another add or remove broadcast happens to arrive at a quiet moment, which may never happen. A change that arrives during a drag should not be lost. It should be remembered and applied as soon as the drag is over and the next device broadcast comes in, so the list catches up without waiting for another add or remove.

Today the add branch ("slave_add" or "device added") and the remove branch ("slave_rm" or "device removed") each check `fragment.pendingAction`. They call `fragment.refreshDeviceList()` only when it is false. When it is true, the broadcast just falls through. Nothing records that the list is now out of date, so the information is discarded. The receiver sees every device broadcast, but no other branch ever rebuilds the list: "update device status" does nothing and " update drag  all" only repaints individual rows. That leaves the list stale until a later add or remove arrives while no drag is pending.

Take an example. `pendingAction` is true and "device added" arrives. Under the present lines, nothing happens. The drag ends, so `pendingAction` is false, and then "update device status" arrives. Again nothing happens, so the newly added device is still missing from the chooser. Under the new lines, the first broadcast sets a deferred-refresh flag. The status broadcast sees that the flag is set and that no drag is pending, so it calls `refreshDeviceList()` once and clears the flag.

I want the receiver to remember the deferral itself. It owns both pieces of information: the add or remove that was skipped, and every later broadcast that gives it a chance to act. I add a package-private boolean field for the missed refresh. The two duplicated add and remove bodies become one helper. It either rebuilds and clears the flag, or sets the flag when a drag is pending. This keeps the rule "rebuild only while no drag action is pending" in one place instead of two copies.

The flush happens at the top of the chain for every action other than add and remove. A second helper returns false when nothing is deferred or a drag is still pending. Otherwise it clears the flag, rebuilds the list and returns true. It sits as an `else if` after the add and remove branches, so an add or remove never rebuilds twice: those branches already clear the flag through the first helper. When the flush does rebuild, `onReceive` returns straight away. A full rebuild redraws every row, and the row repaint for " update drag  all" would otherwise work on child views and holder tags that the rebuild is about to replace. Since the rebuilt list probably reflects the current state of every device, skipping the single-row repaint loses nothing.

I considered an alternative the code seems to suggest: let the fragment clear `pendingAction` and trigger the refresh itself. That means changing the fragment. The fragment already constructs this receiver with itself as owner, and this component is meant to keep the list in step with broadcasts. Doing it here keeps the fix self-contained. I make the flush helper package-private rather than private. That way the fragment could later call it at the exact moment a drag ends, without the receiver having to change again. Nothing depends on that today.

When the flag is not set, behaviour is unchanged for every action. A status update still changes nothing. Unknown actions still change nothing. " update drag  all" still walks from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and matches `holder.title` against the uuid. It still prefers `SlaveDeviceRegistry` over `DeviceCache`. While a drag is pending, the drag-all repaint also behaves exactly as before, even with the flag set, because the flush declines and the chain continues into the existing branches.

Here is a second example. `pendingAction` is true, "slave_rm" arrives, and the flag gets set. " update drag  all" then arrives with the drag still pending. The flush returns false and the visible row for that uuid is repainted as today. Later, with `pendingAction` false, another " update drag  all" arrives. The whole list is rebuilt once, the flag is cleared, and the method returns without the row loop.

There are some edge cases. Several adds and removes during one drag collapse into a single flag, so they cost one rebuild rather than several, which is the right outcome for a full-list rebuild. If no broadcast of any kind arrives after the drag ends, the list stays stale, as it does today. The receiver cannot observe the end of the drag on its own, which is why the flush helper stays reachable from the package. A broadcast with a null action still returns early before any flush, matching the existing comment that such a broadcast is ignored. The flag is only touched from `onReceive` on the main thread, so a plain boolean is enough.

Besides the fields and helpers, I update the header comment. It states that additions and removals rebuild only while no drag action is pending, and it needs to say the skipped rebuild is now remembered and applied on the next broadcast after the drag. I also log when a rebuild is deferred, using the existing "UpdateUI" tag, so the behaviour can be followed in the same place as the drag-all messages.

A test should pin down several cases. An add during a pending drag must not call `refreshDeviceList()`. A following status update with no drag pending must call it exactly once. A second status update must not call it again. An add while no drag is pending must rebuild once and leave no deferred rebuild behind. A drag-all during a pending drag with the flag set must still repaint the matching row and must not rebuild.

@@ -1,6 +1,8 @@
 /*
  * Keeps the device chooser's list in step with device broadcasts. Additions and removals of
- * devices or slaves rebuild the whole list, but only while no drag action is pending. The drag-all
+ * devices or slaves rebuild the whole list, but only while no drag action is pending. A rebuild
+ * skipped because of a pending drag is remembered and done by the first later broadcast that
+ * arrives once no drag is pending; that broadcast then does nothing else. The drag-all
  * action repaints only the on-screen row whose holder title equals the broadcast uuid. That device
  * is looked up first in the slave registry, then in the device cache. Status updates and unknown
  * actions change nothing.
@@ -23,6 +25,10 @@
 
     final DeviceChooserFragment fragment;
 
+    // Set when an addition or removal arrives during a pending drag, so the skipped rebuild is
+    // not lost.
+    boolean refreshDeferred;
+
     DeviceUpdateReceiver(DeviceChooserFragment owner) {
         fragment = owner;
     }
@@ -36,13 +42,12 @@
         }
         String uuid = intent.getStringExtra("DeviceUUID");
         if ((action.equals("slave_add")) || (action.equals("device added"))) {
-            if (!fragment.pendingAction) {
-                fragment.refreshDeviceList();
-            }
+            refreshOrDefer();
         } else if ((action.equals("slave_rm")) || (action.equals("device removed"))) {
-            if (!fragment.pendingAction) {
-                fragment.refreshDeviceList();
-            }
+            refreshOrDefer();
+        } else if (flushDeferredRefresh()) {
+            // A full rebuild redraws every row, so no single row needs repainting afterwards.
+            return;
         } else if (!action.equals("update device status")) {
             if (action.equals(" update drag  all")) {
                 Log.v("UpdateUI", "updateDragUI entry #1 devUUID=" + uuid);
@@ -103,4 +108,26 @@
         }
 
     }
+
+    // Rebuilds the list now, or remembers the rebuild while a drag action is pending.
+    private void refreshOrDefer() {
+        if (fragment.pendingAction) {
+            refreshDeferred = true;
+            Log.v("UpdateUI", "device list refresh deferred while drag is pending");
+            return;
+        }
+        refreshDeferred = false;
+        fragment.refreshDeviceList();
+    }
+
+    // Performs a remembered rebuild once no drag action is pending. Returns true when the list
+    // was rebuilt.
+    boolean flushDeferredRefresh() {
+        if (!refreshDeferred || fragment.pendingAction) {
+            return false;
+        }
+        refreshDeferred = false;
+        fragment.refreshDeviceList();
+        return true;
+    }
 }
